The interest picker card lists the same interest twice when the categorys array repeats an entry. Repeats also count towards the 13 usable entries the card needs, so a picker can appear with fewer than 13 real choices.

Each interest, identified by its id together with its type, should appear once. The first usable entry should win, and the order should otherwise stay as sent. The minimum of 13 should apply to distinct interests, so a payload that only reaches 13 through repeats gives no card. Entries sharing an id under different types must both stay.

The filter in fromJson asks one question of each entry: are name, id and type all non-empty. An entry that passes becomes an InterestBean and joins mDataListTemp. Nothing compares it with the entries already kept, so two objects carrying the same id and type both end up in the list. The view code hands mDataList straight to its presenter, so a repeat probably shows up as two identical choices in the picker.

The second effect is on the threshold. The final check compares the size of mDataList with 13, and that size includes repeats. The number evidently exists so that the picker has enough to choose from, and a repeated interest adds nothing to choose from. Dropping repeats only when the list is displayed would fix the look but leave this count wrong, so the repeats have to go while the list is being built, ahead of the size check.

I need to decide what makes two entries the same. The name is display text, and two interests could legitimately share one, so it is a poor key. The id alone is tempting, but every entry must also carry a type, which suggests that ids may only be unique within a type. Treating the pair as the identity is the cautious choice: at worst it keeps an entry that id alone would have dropped, and it never merges two different interests. Whether ids are in fact unique across types still has to be checked with whoever produces the payload, but the pair is safe either way.

For the bookkeeping I prefer a map from type to the set of ids seen under it. Joining the two strings into one key would need a separator that can never occur in either value, and nothing here guarantees one. Scanning mDataListTemp for each entry would mean reading id and type back from InterestBean, where this code only sets them. The map stays local to the parse, so the card, which declares a serialVersionUID, gains no field and its serialized form is untouched.

The order of the conditions matters. The lookup also records the pair, so it must come last, after the three emptiness checks. Suppose an entry has id "7" and type "a" but an empty name, and a complete entry with the same pair follows. The first fails on the name before anything is recorded, so the second is still kept. If recording came first, the broken entry would shadow the good one and the interest would vanish.

Take 14 complete entries in which the last repeats id "5" and type "a" from an earlier one. The present lines keep all 14 and return a card with the repeat in it; the new lines keep 13, in the order sent, and still return a card. With 13 complete entries including one such repeat, the present lines keep 13 and return a card, while the new lines keep 12 and return null. If the two entries with id "5" have types "a" and "b", all 13 stay and the card is returned as it is today.

The null result in the middle case is the one change a caller can notice beyond a shorter list. It is not a new kind of outcome, since the header comment already says callers must handle a null card. The early return on a raw length below 13 remains correct, because removing repeats can only make the list shorter. The header comment and the two comments about filtering and the threshold describe only missing values as a reason for dropping an entry, so they need to mention repeats too.

A test should pin down the boundary on both sides: 14 entries with one repeat give a list of 13, and 13 entries with one repeat give null. It should also cover the same id under two types, a repeat with a different name where the first name survives, and an incomplete entry followed by a complete one with the same pair. Asserting the order of the kept entries guards against a later switch to a collection that does not preserve it.

@@ -1,8 +1,8 @@
 /*
  * Builds an interest picker card from a categorys array. It keeps only entries whose name, id and
- * type are all non-empty, as InterestBean objects. fromJson returns null unless at least 13 usable
- * entries remain, so callers must handle a null card. createFrom is the factory entry and
- * delegates to fromJson.
+ * type are all non-empty, as InterestBean objects, and of those only the first for each pair of id
+ * and type. fromJson returns null unless at least 13 distinct usable entries remain, so callers
+ * must handle a null card. createFrom is the factory entry and delegates to fromJson.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -15,6 +15,10 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,8 @@
                 return null;
             }
             ArrayList<InterestBean> mDataListTemp = new ArrayList<>();
+            // Ids of the entries kept so far, grouped by type.
+            Map<String, Set<String>> keptIdsByType = new HashMap<>();
             for (int i = 0; i < len; i++) {
                 JSONObject interestOption = interests.optJSONObject(i);
                 if (interestOption != null) {
@@ -55,9 +61,12 @@
                     String name = interestOption.optString("name");
                     String id = interestOption.optString("id");
                     String type = interestOption.optString("type");
-                    // Drops any entry missing name, id or type, so the kept list can be shorter
-                    // than the raw array.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
+                    // Drops any entry missing name, id or type, and any repeat of an entry already
+                    // kept, so the kept list can be shorter than the raw array. The repeat check
+                    // records the entry, so it must come last: an incomplete entry must not block
+                    // a complete one that follows it.
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)
+                            && recordIfNew(keptIdsByType, type, id)) {
                         interestBean.setContent(name);
                         interestBean.setId(id);
                         interestBean.setType(type);
@@ -69,11 +78,24 @@
         }
 
         // The threshold is checked again after filtering. For example, 15 raw entries with 3
-        // lacking an id keep 12 and return null. A missing categorys array leaves mDataList null
-        // and also returns null.
+        // lacking an id keep 12 and return null, and so do 13 complete entries with one repeat.
+        // A missing categorys array leaves mDataList null and also returns null.
         if (categoryListCard.mDataList == null || categoryListCard.mDataList.size() < 13) {
             return null;
         }
         return categoryListCard;
     }
+
+    /**
+     * Records the id under its type. Returns false if that pair was recorded before. The same id
+     * under another type counts as a different interest.
+     */
+    private static boolean recordIfNew(Map<String, Set<String>> idsByType, String type, String id) {
+        Set<String> ids = idsByType.get(type);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByType.put(type, ids);
+        }
+        return ids.add(id);
+    }
 }
